The three accepted codes of this field (100, 110, 120) exist only as bare numbers in text form: toString prints "110", and parse accepts only digits. Anyone reading or writing these values in logs, configuration or user input has to remember which number means added, removed or unchanged. Converting each accepted code to and from its name ("ADDED", "REMOVED", "UNCHANGED") would remove that guesswork. The numeric conversions must keep working exactly as they do now.

The class serves a field that holds one of three codes: VV_ADDED, VV_REMOVED and VV_UNCHANGED, which are 100, 110 and 120. The meaning of each code exists only in those constant names. The text conversions do not use it. toString(110) returns "110". parse("REMOVED") goes to Integer.parseInt, fails, and throws InvalidValueException with the message "REMOVED is not a valid int value." Anything that shows or reads the field in a human-facing form has to carry its own copy of the number-to-name mapping. That mapping belongs next to the constants that define the codes.

I want a pair of conversions: one from a code to its name, and one from a name back to the code. toString and parse stay as they are, because they are the general int conversions, and existing text data of the form "110" must keep round-tripping. The names become public String constants beside the VV_ codes, so callers can compare against them without retyping the literals.

One design question is whether to build the mapping on the validValues array, with a parallel array of labels. That array is public and mutable, and getValidValues hands out the same instance, so any caller that writes into it would silently corrupt the mapping. Instead I switch directly on VV_ADDED, VV_REMOVED and VV_UNCHANGED. They are compile-time constants, so they work as case labels. This follows the same approach as checkValidValues, which also compares against the constants and not the array.

Edge cases:
- The NULL marker maps to "null" in toLabel, the same as in toString.
- In parseLabel, null or empty text returns NULL, the same as in parse.
- A code outside the three, such as 130, makes toLabel throw InvalidValueException naming the value. That is the same exception type checkValidValues uses.
- Name matching ignores case, so "removed" and "REMOVED" both give 110. Any other text throws InvalidValueException naming the input.
- I considered also accepting digits in parseLabel, but that would blur the two conversions, and parse already covers digits.

Examples:
- toLabel(110) gives "REMOVED"; today only toString(110), which gives "110", is available.
- parseLabel("unchanged") gives 120, while parse("unchanged") still throws "unchanged is not a valid int value.", as it does now.

A test should pin down:
- the round trip parseLabel(toLabel(v)) == v for each valid value;
- the NULL handling in both directions;
- the exception for 130 and for an unknown name such as "MOVED".

@@ -31,6 +31,10 @@
      * so a caller that writes into it changes it for every later caller.
      */
     public static final int validValues[] = {VV_ADDED, VV_REMOVED, VV_UNCHANGED};
+
+    public static final String LABEL_ADDED = "ADDED";
+    public static final String LABEL_REMOVED = "REMOVED";
+    public static final String LABEL_UNCHANGED = "UNCHANGED";
 
     public static void checkValue (int value)
         throws InvalidValueException 
@@ -75,6 +79,35 @@
 		}
     }
 
+    /**
+     * Returns the symbolic name of a valid value, or "null" for the NULL marker.
+     */
+    public static String toLabel(int value) throws InvalidValueException {
+    	if (value == NULL)
+    		return "null";
+    	switch (value) {
+    		case VV_ADDED: return LABEL_ADDED;
+    		case VV_REMOVED: return LABEL_REMOVED;
+    		case VV_UNCHANGED: return LABEL_UNCHANGED;
+    		default: throw new InvalidValueException(value + " is not a valid value.");
+    	}
+    }
+
+    /**
+     * Converts a symbolic name back to its value, ignoring case. Empty or missing text gives NULL.
+     */
+    public static int parseLabel(String str) throws InvalidValueException {
+    	if (str == null || str.equals(""))
+    		return NULL;
+    	if (str.equalsIgnoreCase(LABEL_ADDED))
+    		return VV_ADDED;
+    	if (str.equalsIgnoreCase(LABEL_REMOVED))
+    		return VV_REMOVED;
+    	if (str.equalsIgnoreCase(LABEL_UNCHANGED))
+    		return VV_UNCHANGED;
+    	throw new InvalidValueException(str + " is not a valid label.");
+    }
+
     public static boolean isNull(int value) {
         return value == NULL;
     }
